The receivable and refundable item tables on the check-out bill screen are filled by two copies of the same clear, placeholder and row-building code. The copies already differ in placeholder text, and any future change to how item rows look has to be made twice. Both tables should be filled by one shared piece of logic, with exactly the same on-screen result as today.

Inside loadBill, once check_out_room_list is known to be non-null, the receivable table and the refundable table are each built the same way. The table is cleared with removeAllViews. A null or empty list gets a single placeholder row. Otherwise there is one row per ObjectDTO, with code, name and value, a null field becoming "", and weights 1, 2, 1 with all three cells visible. The only differences are which list is read, which LinearLayout is filled, and the placeholder strings: "" for receivable and "——" for refundable. An existing comment has to explain that these two placeholders look the same on screen. That shows the duplication is already causing confusion, and it is easy to edit one loop and forget the other.

I plan to move this into one private method that takes the target table, the shared inflater and the item list. It will clear the table, then add either the placeholder row or one row per item, using exactly the same createTableRow arguments as today. The two call sites in loadBill then shrink to one line each, and the total lines between them stay where they are. I will use "——" as the single placeholder. createTableRow already maps an empty or null cell to "——", so passing "" or "——" produces the same text. That removes the only difference between the two copies without changing the display.

I will not apply the helper to the other tables. The deduction table hides its third cell and puts the value in the second cell, so it is a different row shape, and forcing it through the same method would need extra parameters just for that one case. The else branch for a missing check_out_room_list adds placeholder rows without clearing the tables first. Routing it through the helper would make it clear them, which is a behaviour change this refactor does not ask for, so that branch stays as it is.

Here are some examples. With an empty receivable list, the current code adds one row built from "", "", "". createTableRow shows that as "——", "——", "——". The new code passes "——" three times and shows the same thing. With a refundable item whose code is "A1", name is null and value is 100, both versions produce a row reading "A1", "——", "100" with weights 1, 2, 1 and dp_1 margins on the middle cell. A null list behaves like an empty one in both versions. Calling loadBill a second time still replaces the rows rather than appending, because the helper clears the table first.

The comment that explains the "" versus "——" placeholders becomes meaningless and goes away. The note that a second load replaces the rows moves into the helper's javadoc, and the call sites keep their section labels. A test should load a bill with an empty receivable list and a refundable list of two items. It should check that the receivable table has exactly one child showing "——" in all three cells and that the refundable table has two children in item order. After a reload it should check that the counts do not grow.

@@ -229,37 +229,12 @@
 
                     if (check_out_room_list != null) {
                         //应收项目
-                        List<ObjectDTO> dtoYingshouList = check_out_room_list.getReceivable_items();
-                        // The table is cleared before rows are added, so a second load replaces
-                        // the rows instead of adding to them.
-                        yingshou_table.removeAllViews();
-                        if (null == dtoYingshouList || dtoYingshouList.isEmpty()) {
-                            // The "" placeholder here and the "——" placeholder in the refundable
-                            // table look the same on screen, because createTableRow turns any
-                            // empty cell into "——".
-                            yingshou_table.addView(this.createTableRow(yingshou_table, inflater, true, true, true, 1, 2, 1, "", "", ""));
-                        } else {
-                            for (ObjectDTO dto : dtoYingshouList) {
-                                yingshou_table.addView(this.createTableRow(yingshou_table, inflater, true, true, true, 1, 2, 1
-                                        , (dto.getObject_code() != null ? ("" + dto.getObject_code()) : ""), (dto.getObject_name() != null ? ("" + dto.getObject_name()) : ""), (dto.getObject_value() != null ? ("" + dto.getObject_value()) : "")));
-                            }
-                        }
+                        fillItemTable(yingshou_table, inflater, check_out_room_list.getReceivable_items());
                         //应收项目总计
                         yingshou_zongjiView.setText(TextUtils.isEmpty(check_out_room_list.getReceivable_total())?"——":check_out_room_list.getReceivable_total());
 
                         //应退项目
-                        List<ObjectDTO> dtoYingtuiList = check_out_room_list.getRetreated_items();
-                        // Same rebuild pattern as the receivable table. Each row shows code, name
-                        // and value, and a null field becomes an empty cell.
-                        yingtui_table.removeAllViews();
-                        if (null == dtoYingtuiList || dtoYingtuiList.isEmpty()) {
-                            yingtui_table.addView(this.createTableRow(yingtui_table, inflater, true, true, true, 1, 2, 1, "——", "——", "——"));
-                        } else {
-                            for (ObjectDTO dto : dtoYingtuiList) {
-                                yingtui_table.addView(this.createTableRow(yingtui_table, inflater, true, true, true, 1, 2, 1, (dto.getObject_code() != null ? ("" + dto.getObject_code()) : "")
-                                        , (dto.getObject_name() != null ? ("" + dto.getObject_name()) : ""), (dto.getObject_value() != null ? ("" + dto.getObject_value()) : "")));
-                            }
-                        }
+                        fillItemTable(yingtui_table, inflater, check_out_room_list.getRetreated_items());
                         // 应退费用总计
                         yingtui_zongjiView.setText(TextUtils.isEmpty(check_out_room_list.getRetreated_total())?"——":check_out_room_list.getRetreated_total());
                     } else {
@@ -491,6 +466,26 @@
     }
 
     /**
+     * Rebuilds an item table with one code, name and value row per item. The table is cleared
+     * first, so a second load replaces the rows instead of adding to them. A missing or empty
+     * list gives one placeholder row, and a null field becomes an empty cell, which
+     * createTableRow shows as "——".
+     */
+    private void fillItemTable(LinearLayout table, LayoutInflater inflater, List<ObjectDTO> items) {
+        table.removeAllViews();
+        if (null == items || items.isEmpty()) {
+            table.addView(this.createTableRow(table, inflater, true, true, true, 1, 2, 1, "——", "——", "——"));
+        } else {
+            for (ObjectDTO dto : items) {
+                table.addView(this.createTableRow(table, inflater, true, true, true, 1, 2, 1
+                        , (dto.getObject_code() != null ? ("" + dto.getObject_code()) : "")
+                        , (dto.getObject_name() != null ? ("" + dto.getObject_name()) : "")
+                        , (dto.getObject_value() != null ? ("" + dto.getObject_value()) : "")));
+            }
+        }
+    }
+
+    /**
      * Builds one row of three cells from item_table_bill. Each visible cell gets zero width and a
      * weight, so cells share the row width by weight: 1, 2, 1 gives the middle cell half. A hidden
      * cell is GONE and takes no space.
